The notification settings list treats its two section header rows, "information set" and "notification bar set", like any other row. They show a press highlight and send item clicks. Headers are only labels, so they should not be selectable, while every setting row keeps working as it does now.

The adapter builds seven rows. Positions 0 and 3 are plain TextViews used as section headers. The other positions are inflated setting rows with a CheckBox or an arrow. The adapter does not override areAllItemsEnabled or isEnabled, so it keeps BaseAdapter's defaults and every position counts as enabled. A ListView therefore gives the headers the same pressed state as real rows, and it passes taps on them to the item click listener. The screen's click handling then has to ignore positions 0 and 3 on its own, and the user still sees a highlight on a row that does nothing.

The adapter API already has the right hook. If areAllItemsEnabled returns false and isEnabled returns false for the headers, the list does not select or click them. I could hard-code position 0 or 3 a second time inside isEnabled. Instead, I will move that test into a small private isHeader helper and use it both there and in getView's branch that builds the TextView. The header positions then live in one place, which matters because obtainData's order fixes every index and any new entry would shift them.

Rows 5 and 6 can be collapsed to zero height by the notification and spread settings. I am leaving them enabled: at zero height they cannot be tapped anyway, and changing that is outside this request. Once areAllItemsEnabled is false, ListView probably decides divider drawing per item, so the dividers next to the headers may look a little different. That is acceptable for label rows, but I still need to check it on screen. Nothing else about the views changes. Heights, texts, checkbox states and content descriptions stay exactly as they are. The constructor is unchanged, so the activity's call still compiles.

As an example, a tap on position 0 today has isEnabled(0) true, so the row highlights and onItemClick receives position 0. With the new lines, isEnabled(0) is false, so there is no highlight and no click. Position 4, the weather checkbox row, returns true both before and after. A test should check that isEnabled is false for 0 and 3, true for 1, 2, 4, 5 and 6, and that areAllItemsEnabled is false.

@@ -70,12 +70,27 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Section headers are labels only, so they take no press highlight or click.
+		return !isHeader(position);
+	}
+
+	private boolean isHeader(int position) {
+		return position == 0 || position == 3;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView;
 		AbsListView.LayoutParams lp;
 		// Header rows get the shorter spaceH1 height, e.g. 1136 * 48 / 1136 = 48 px on a 1136-high
 		// screen, with text at the bottom so it sits just above its group.
-		if (position == 0 || position == 3) {
+		if (isHeader(position)) {
 			lp = new AbsListView.LayoutParams(itemW, spaceH1);
 			TextView textview = new TextView(activity);
 			textview.setGravity(Gravity.BOTTOM);
